Overlapping loads on the account settings screen interfere with each other. When preferences, two-factor information or devices are requested again while an earlier request of the same kind is pending, whichever response arrives last wins, even if it is the older one. The first response also ends the loading state too early. After a reload, an answer to a request made before it can still fill in data that was just cleared.

Only the newest request of each kind should decide the stored data, the loading state and initialization, whether it succeeds or fails. Superseded responses should have no effect, including on the locally stored current device.

Each of the three loads follows the same pattern. It raises a Boolean loading flag, starts an asynchronous fetch, and lets the success or failure callback store the result or null, clear the flag, refresh the settings and call markInitialized. Nothing in a callback identifies the request it answers. That is fine while only one request of a kind is outstanding, but nothing in loadPreferences, loadDevices or loadTwoFactor prevents a second one from starting before the first has answered.

Overlap is easy to reach. loadDevices is public, and the biometric, push notification, secondary login and device list settings all call it, while the settings view, the contact information item and the SMS and email settings call reload. A user who changes one setting shortly after another, or who returns to the screen while data is still arriving, can therefore have two device requests pending at once. The server probably gives no guarantee that they are answered in the order they were sent.

Take two device loads as an example. The first is sent while the account has devices A and B, then B is removed and a second load is sent. Suppose the second response, holding only A, arrives first. The present callbacks store A and set deviceLoading to false. Then the first response arrives and stores A and B, so the removed device is back in the list and stays there until something triggers another load.

The opposite order is less harmful but still wrong. The first response arrives, stores A and B, and sets deviceLoading to false although the second request is unanswered. A single Boolean cannot represent two pending requests, so the screen stops reporting progress while the list is known to be out of date. markInitialized depends on the same flags, so if this happens during the first load, isInitialized can become true before the data that matters has arrived.

Failure callbacks have the same weakness. onPreferencesNotLoaded sets preferences to null, onDeviceNotLoaded clears the devices, and onTwoFactorFailed sets twoFactorInformation to null, each without regard to what has happened since the request was sent. A late failure of an abandoned request can therefore erase a good result that a newer request has already delivered.

reload adds a case of its own. It clears the stored data and loads again, but a preferences fetch is conditional, and the KDoc of reload promises that preferences stays null when the conditions do not hold. If an earlier preferences request is still pending at that moment, its callback fills preferences afterwards and breaks that promise. Checking only for a newer request of the same kind would miss this, because no newer request exists.

My solution is to number the requests. Each kind gets a private counter, preferencesRequest, twoFactorRequest or deviceRequest. A load increments its counter and keeps the new value in a local request, which its callbacks capture. Every callback first compares request with the counter and returns if they differ. The check precedes every assignment, so a superseded response cannot store anything, clear a flag, refresh the settings or reach markInitialized.

With the example above, the two device loads get the numbers 1 and 2, and deviceRequest is 2 once both are sent. If response 2 arrives first, it stores A and clears the flag, and response 1 is then ignored because 1 differs from 2, so the list stays at A. If response 1 arrives first, it is ignored as well, deviceLoading stays true, and response 2 later stores A and ends the loading state. Both orders now end in the same state.

I considered counting pending requests instead, with the flag cleared when the count reaches zero. That would repair the loading state, but the older response could still overwrite the newer data. Refusing to start a load while one is pending is worse, because callers ask for devices again precisely when the pending answer may already be outdated. Cancelling the fetch would be the cleanest option, but the calls used here return nothing that these methods keep, so whether they support cancellation would have to be checked elsewhere.

For reload I add a private function, abandonPendingLoads, which increments all three counters and sets all three flags to false. The increments make every earlier response stale even when a fetch is not repeated. Resetting the flags is then necessary: an ignored callback no longer clears its flag, so a fetch that is skipped after the reload would otherwise leave it true for good, and markInitialized would never succeed. Fetches that do run raise their flags again within the same call, so the brief false value is probably never drawn.

As concrete values, let preferences request 1 be pending when reload runs, with the fetch no longer needed. Today preferences becomes null, then response 1 stores its result. In the new version preferencesRequest becomes 2 and preferencesLoading becomes false, so response 1 is ignored and preferences stays null. If the fetch does run again, it gets number 3, and only response 3 counts.

The position of the counters matters. Property initializers and init blocks run in declaration order, and the loads start in the init block. If the counters were declared after it, their initializers would set them back to 0 while request 1 is pending, and every first response would be rejected. I therefore declare them right after devices, ahead of settingGroups, and say why in the KDoc. They are plain Int properties, since nothing should recompose because of them. The callbacks and the callers probably all run on the main thread, as they write Compose state, so I add no synchronization.

Two consequences are deliberate. A superseded device response no longer updates the locally stored current device, because the check precedes that loop; copying older server data over the local copy would be the same mistake in another place, and the newest response does that work. Also, if the newest request fails and an older success arrives afterwards, the data stays empty, where today the older result would fill it. That matches the existing rule that a failed load clears the data instead of keeping earlier values.

Tests should hold back the callbacks and release them in a chosen order. They should cover two device loads answered in both orders, a late failure after a newer success, and a reload with a pending preferences request in both situations, fetch repeated and fetch skipped. Each should check the stored data, the loading flag and isInitialized. A single load that succeeds or fails should behave as it does now, also when its callback runs synchronously, which works because the number is assigned before the fetch starts.

@@ -2,10 +2,11 @@
  * Holds Compose state for the account settings screen and loads its data from the server. The
  * constructor builds a fixed list of setting groups, each item receiving this view model, and then
  * starts the loads unless skipInitialLoad is set. The loads cover preferences, two-factor
- * information and devices. Each load raises its own loading flag, and both its success and failure
- * callbacks store the result or null, clear the flag, ask every setting and group to refresh, and
- * call markInitialized. markInitialized sets isInitialized only once no load is pending. reload
- * clears the stored data and runs the same loads again.
+ * information and devices. Each load raises its own loading flag and numbers its request. Both the
+ * success and failure callbacks of the newest request store the result or null, clear the flag, ask
+ * every setting and group to refresh, and call markInitialized; callbacks of superseded requests do
+ * nothing. markInitialized sets isInitialized only once no load is pending. reload clears the
+ * stored data, abandons the pending loads and runs the same loads again.
  */
 package epic.mychart.android.library.accountsettings.accountsettings
 
@@ -62,6 +63,17 @@
     val preferences by lazy { mutableStateOf<GetPatientPreferencesResponse?>(null) }
     val twoFactorInformation by lazy { mutableStateOf<ITwoFactorInformation?>(null) }
     val devices by lazy { mutableStateListOf<Device>() }
+
+    /**
+     * Number of the newest request of each kind. A callback compares the number its own request was
+     * given with the one here and does nothing if they differ, because a newer request or a reload
+     * has superseded it. These have to be declared before the init block: an initializer running
+     * after it would set the numbers back to 0 while the first loads are pending.
+     */
+    private var preferencesRequest = 0
+    private var twoFactorRequest = 0
+    private var deviceRequest = 0
+
     /**
      * refreshSettings iterates settingGroups, so this initializer has to run before the init block
      * starts any load; property initializers and init blocks run in declaration order.
@@ -177,9 +189,16 @@
         // Raised before the fetch starts so markInitialized, called from another load's callback,
         // cannot see all flags false while preferences are still pending.
         preferencesLoading.value = true
+        val request = ++preferencesRequest
         AccountSettingsSaver.fetchPreferences(object :
             AccountSettingsSaver.PreferencesCallback {
             override fun onPreferencesLoaded(response: GetPatientPreferencesResponse) {
+                // A superseded response must not replace newer preferences or end the loading
+                // state of the request that is still pending.
+                if (request != preferencesRequest) {
+                    return
+                }
+
                 preferences.value = response
                 preferencesLoading.value = false
                 // Recomputes every item's enabled state and every group's state now that
@@ -189,6 +208,11 @@
             }
 
             override fun onPreferencesNotLoaded(info: ServerErrorInfo) {
+                // The failure of a superseded request says nothing about the newer one.
+                if (request != preferencesRequest) {
+                    return
+                }
+
                 // A failed fetch clears preferences instead of keeping an older value, and the
                 // error details are dropped.
                 preferences.value = null
@@ -199,10 +223,21 @@
         })
     }
 
+    /**
+     * May be called while an earlier device load is still pending. The earlier response is then
+     * ignored, and deviceLoading stays true until the newest request has been answered.
+     */
     fun loadDevices(context: Context) {
         deviceLoading.value = true
+        val request = ++deviceRequest
         AccountSettingsSaver.fetchDevices(object : AccountSettingsSaver.DeviceListCallback {
             override fun onDeviceLoaded(data: DeviceListData<Device>) {
+                // Checked before the loop, so that a superseded response does not update the
+                // locally stored current device either.
+                if (request != deviceRequest) {
+                    return
+                }
+
                 val foundDevices = mutableListOf<Device>()
                 // Every device from the server is kept. The one equal to the locally stored
                 // current device, by Device's equals, also updates the local copy from the
@@ -230,6 +265,11 @@
             }
 
             override fun onDeviceNotLoaded(info: ServerErrorInfo) {
+                // A superseded request must not empty a list that a newer one has filled.
+                if (request != deviceRequest) {
+                    return
+                }
+
                 // On failure the device list is emptied rather than left with entries from an
                 // earlier load.
                 devices.clear()
@@ -255,12 +295,29 @@
     }
 
     /**
-     * Clears preferences, two-factor information and devices, then loads again; isInitialized is
-     * not reset. A fetch skipped by the conditions in loadInitialData leaves its data null or
-     * empty, for example preferences stays null when neither biometrics nor a passcode is enabled
-     * and preview features are unavailable.
+     * Makes the responses of all pending requests stale. Their callbacks will no longer clear the
+     * loading flags, so the flags are cleared here; otherwise a fetch that is not started again
+     * would leave its flag true forever.
+     */
+    private fun abandonPendingLoads() {
+        preferencesRequest++
+        twoFactorRequest++
+        deviceRequest++
+
+        preferencesLoading.value = false
+        twoFactorLoading.value = false
+        deviceLoading.value = false
+    }
+
+    /**
+     * Abandons pending loads, clears preferences, two-factor information and devices, then loads
+     * again; isInitialized is not reset. A fetch skipped by the conditions in loadInitialData
+     * leaves its data null or empty, for example preferences stays null when neither biometrics nor
+     * a passcode is enabled and preview features are unavailable.
      */
     fun reload(context: Context) {
+        abandonPendingLoads()
+
         preferences.value = null
         twoFactorInformation.value = null
         devices.clear()
@@ -285,29 +342,36 @@
         // Raised before the request for the same reason as preferencesLoading, so markInitialized
         // waits for this load too.
         twoFactorLoading.value = true
+        val request = ++twoFactorRequest
         // The success and failure lambdas forward to companion functions, passing this view model
-        // explicitly.
+        // and the request number explicitly.
         authAPI.loadTwoFactorInformation(
             userContext,
             { info ->
-                onTwoFactorLoaded(this, context, info)
+                onTwoFactorLoaded(this, context, request, info)
             },
             { ex ->
-                onTwoFactorFailed(this, context, ex)
+                onTwoFactorFailed(this, context, request, ex)
             }
         )
     }
 
     companion object {
         /**
-         * Stores the information, clears twoFactorLoading, refreshes every setting and tries
-         * markInitialized, in the same order as the other success callbacks.
+         * Does nothing for a superseded request. Otherwise stores the information, clears
+         * twoFactorLoading, refreshes every setting and tries markInitialized, in the same order as
+         * the other success callbacks.
          */
         private fun onTwoFactorLoaded(
             vm: AccountSettingsViewModel,
             context: Context,
+            request: Int,
             info: ITwoFactorInformation
         ) {
+            if (request != vm.twoFactorRequest) {
+                return
+            }
+
             vm.twoFactorInformation.value = info
             vm.twoFactorLoading.value = false
             vm.refreshSettings(context)
@@ -317,8 +381,13 @@
         private fun onTwoFactorFailed(
             vm: AccountSettingsViewModel,
             context: Context,
+            request: Int,
             ex: WebServiceFailedException
         ) {
+            if (request != vm.twoFactorRequest) {
+                return
+            }
+
             // On failure the exception is discarded and twoFactorInformation is left null, so
             // settings refresh as if no two-factor data exists.
             vm.twoFactorInformation.value = null
